The reply screen can be opened through a route whose "currIndex" parameter only works as a number. A link that asks for the information-replies tab by name, such as currIndex=information, silently opens the question-replies tab instead. Route parameters should also accept readable tab names, "question" and "information", while numeric indices and the integer intent extra keep working as today.

The starting tab is chosen in initViewsAndEvents in two steps. First it reads the integer extra "currIndex". If that extra is -1, it falls back to the injected string currentIndex, parsed with StringUtils.integerValueOf using a default of 0. The string comes from the router, so it is whatever text a route or link puts after currIndex=. A numeric string works. A descriptive value like "information" cannot be parsed and most probably ends up as the default 0, so the caller lands on the question replies with no sign that anything went wrong. Numeric indices in links are fragile: they encode the fragment order from setupPager, where index 0 is question replies and index 1 is information replies, and nothing in a link says which is which.

I want the string fallback to understand two tab keys, "question" and "information", before it tries to parse a number. I'll put this in a small static helper, resolveTabIndex, next to the rest of the class rather than inline, because it needs a few branches and the two key constants. Its comment ties the keys to the order used in setupPager. The integer extra path stays as it is. The adapter and fragment that start this screen through an Intent with MyReplyActivity.class pass ints, and only the string from the router is ambiguous, so only that fallback needs the extra meaning. I'm also not adding a separate route parameter for the name. That would give two ways to say the same thing, and the existing "currIndex" key is what links already use.

Edge cases follow from the fallback. A null currentIndex, meaning the route gave no parameter, must still give 0, so the helper checks for null before trimming. Key matching ignores case and surrounding spaces, so "Information" and " question " resolve too. Anything that is not a key goes to StringUtils.integerValueOf untrimmed with the same default of 0 as before, so numeric strings and unparseable junk behave exactly as they do now. The helper does no bounds check. The existing comment in setupPager already relies on ViewPager to clamp out-of-range indices, and a key can only produce 0 or 1. The comment above the fallback needs updating so it says the string may be a number or a tab key.

Two examples. With no int extra and currIndex="information", the present code asks integerValueOf for a number and gets 0, probably, so the question tab opens. With the new code the key matches and currentTabIndex becomes 1, so the information tab opens. With currIndex="1", both versions give 1. With an int extra of 1 and any string, both versions use 1, because the string is never consulted.

A test should pin down these cases: "question" gives 0, "information" gives 1, mixed case and padded keys resolve, null gives 0, "1" gives 1, and an unknown word falls back to 0. It should also check that a non-negative int extra still wins over the string.

@@ -68,10 +68,10 @@
 			}
 		}
 		// The start tab likewise prefers the integer extra and falls back to the injected string,
-		// defaulting to tab 0.
+		// which may be a numeric index or a tab key, defaulting to tab 0.
 		currentTabIndex = intent.getIntExtra("currIndex", -1);
 		if(currentTabIndex == -1) {
-			currentTabIndex = StringUtils.integerValueOf(currentIndex,0);
+			currentTabIndex = resolveTabIndex(currentIndex);
 		}
 
 		UserSystem loginUser = UserSessionManager.getInstance().getUserSystem();
@@ -118,6 +118,26 @@
 
 	}
 
+	// Tab keys a route may pass as currIndex instead of a numeric index. They follow the order of
+	// the fragments built in setupPager.
+	private static final String TAB_KEY_QUESTION = "question";
+
+	private static final String TAB_KEY_INFORMATION = "information";
+
+	private static int resolveTabIndex(String value) {
+		if(value == null) {
+			return 0;
+		}
+		String key = value.trim();
+		if(TAB_KEY_QUESTION.equalsIgnoreCase(key)) {
+			return 0;
+		}
+		if(TAB_KEY_INFORMATION.equalsIgnoreCase(key)) {
+			return 1;
+		}
+		return StringUtils.integerValueOf(value, 0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.ib_back){
